When a response body arrives but does not parse as the expected proto (truncated, corrupted, or the wrong message type), the request just ends. A line is logged, but neither the response listener nor the error listener is ever called, so callers that wait for one of them to finish a load, hide a spinner or fall back are left waiting. The unparsable bytes are also written to the disk cache, so a later cache hit fails the same way. Such bodies should be reported through the request's error listener as a parse error and kept out of the cache.

Right now parseNetworkResponse does no parsing at all. It wraps rawresponse.data in Response.success together with a cache entry from HttpHeaderParser.parseCacheHeaders, and the real decoding happens later in deliverResponse on the delivery side. There the bytes are merged into a fresh builder of the template's type. If mergeFrom throws InvalidProtoException, the catch block logs "Could not parse response proto" at site 402 and returns. Nothing else happens.

That is the gap. By the time deliverResponse runs, Volley already treats the request as a success, so it has no way to turn the failure into an error. The response listener is skipped because there is no proto to hand it. The error listener is never involved because no error was ever raised. For anyone who registered listeners on the BaseProtoRequest, a bad body looks the same as a request that never finished.

The cache makes it worse. Response.success is given a full cache entry built from the headers, and that entry holds the raw bytes. When the server's caching headers allow it, the broken body is stored. The next request for the same URL can be answered from cache, go through the same delivery path, fail to parse again and again stay silent, until the entry expires.

Volley already has a mechanism for this. parseNetworkResponse may return Response.error with a VolleyError, and ParseError is the library's own type for "the bytes came back but could not be interpreted". An error response carries no cache entry, so nothing is written. It is then delivered through deliverError, which in the base request probably calls the error listener this class passes to its super constructor, baseprotorequest.errorListener. That is exactly the listener callers have already registered.

So the decode moves into parseNetworkResponse. It keeps the same guard as today: a null or empty body, or a null template from request.getRequestProto(), skips parsing. Otherwise it merges the bytes into protomessage.newBuilderForType() with ProtoExtensions.emptyRegistry() and builds, as before. On success the parsed message goes into Response.success with the same parseCacheHeaders entry. The entry still holds the raw bytes from the NetworkResponse, so a cache hit comes back through parseNetworkResponse and is parsed again, just as a network answer is. On InvalidProtoException the same error line is logged, with site 402 and getTag(), and Response.error(new ParseError(invalidprotoexception)) is returned so the cause travels with the error.

The code itself suggests another way: keep parsing in deliverResponse and call deliverError by hand from the catch block. I don't like it. The broken bytes would still be cached, because caching is decided when parseNetworkResponse returns, well before delivery. It would also fake an error from inside a success path. Parsing in parseNetworkResponse is where Volley expects conversion to happen, and it also moves the protobuf decode off the main thread, which is a small gain in its own right.

deliverResponse becomes much simpler. The object it receives is now the parsed ProtoMessage, or the template when the body was empty, or null when there is no template, so it casts to ProtoMessage rather than byte[]. The rest stays as it was: the SystemClock.elapsedRealtime() call, the branch on protomessage being null that reads request.tag, the lazy log through ValueSupplier2 for a non-null message, and the call to request.responseListener when it is set. Since the try/catch and the odd if(false) throw have no job left there, they go.

I keep the if(false) throw (InvalidProtoException)null line inside the new try in parseNetworkResponse. It is how the file keeps the compiler happy about catching InvalidProtoException around mergeFrom, and I don't want to depend on what mergeFrom declares. The cast chain on LOG2.atError() moves over unchanged, so the log output on failure is identical.

Some edge cases behave exactly as today. An empty body with a template T: today deliverResponse skips parsing and calls onResponse(T). In the new code parseNetworkResponse skips parsing, returns Response.success(T, entry), and deliverResponse calls onResponse(T). A null template with any body: today onResponse(null); now Response.success(null, entry) followed by onResponse(null). Volley allows a null result in a success response, since success is decided by the error being null. A well-formed body gives the same parsed message as before, just built earlier.

The changed case, with values. Take a request whose template is a real message and whose server answers with three bytes cut off mid-field. Today those three bytes are cached if the headers allow it, deliverResponse logs "<tag>: Could not parse response proto", and no listener fires. Afterwards the same three bytes fail to parse, the same line is logged, and the error listener receives a ParseError whose cause is the InvalidProtoException. Nothing is cached. Volley does not retry parse errors, so the AuthRetryPolicy wrapper around the 3000 ms default policy is not involved, and the request settles after one attempt instead of hanging.

What callers will notice: an unparsable body now reaches the error listener, where before it was silently dropped. That is the point of the task. Callers that construct the request and use its request field, prepare() and isCancelable() are unaffected, because the constructor, the public request field and the headers are untouched. Any code that reads cached bytes for these URLs sees no format change, since the cache entry still holds the raw body.

The class comment at the top says the raw bytes are kept and parsed at delivery, which will no longer be true. I rewrite it to say parsing happens in parseNetworkResponse, that a body which does not parse goes to the error listener as a ParseError and is not cached, and that a parsed proto is passed on at delivery. The inline comment in parseNetworkResponse changes the same way, and the comment in deliverResponse about parse failures moves to where parsing now happens. ParseError needs an import from com.android.volley, a library the file already uses.

A test should pin down four outcomes. Garbage or truncated bytes with a non-null template produce an error response whose error is a ParseError, with no cache entry, and invoke the error listener but not the response listener. Valid bytes produce a success whose result equals the message parsed from them and whose cache entry holds the original bytes. An empty body produces the unchanged template. A null template produces a null result. It is also worth checking that the template instance handed to the request is not modified by parsing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BaseProtoRequest to Volley. It sends the request proto as a protobuf body with fixed
- * version, app-type and language headers, plus a server token when one exists. It keeps the raw
- * response bytes, then at delivery parses them into the template proto's type and passes the
- * result to the response listener. Retries go through AuthRetryPolicy wrapped around a short
- * default policy.
+ * version, app-type and language headers, plus a server token when one exists. It parses the
+ * response bytes into the template proto's type when the response is parsed; a body that does
+ * not parse is reported to the error listener as a ParseError and is not cached, and a parsed
+ * proto is passed to the response listener at delivery. Retries go through AuthRetryPolicy
+ * wrapped around a short default policy.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -44,9 +46,31 @@
     @Override
     protected final Response parseNetworkResponse(NetworkResponse rawresponse)
     {
-        // Keeps the raw bytes and a cache entry derived from the response headers, so the disk
-        // cache follows the server's caching headers; parsing is left to deliverResponse.
-        return Response.success(rawresponse.data, HttpHeaderParser.parseCacheHeaders(rawresponse));
+        // Parses here, so a body that does not parse becomes an error for the error listener
+        // instead of a silent drop at delivery, and is never written to the cache. The cache
+        // entry is derived from the response headers and still holds the raw bytes, so the disk
+        // cache follows the server's caching headers and a cache hit is parsed again here.
+        byte abyte0[] = rawresponse.data;
+        ProtoMessage protomessage = request.getRequestProto();
+        // A null or empty body, or a null template, skips parsing, and the template (or null) is
+        // delivered as is.
+        if(abyte0 != null && abyte0.length > 0 && protomessage != null)
+        {
+            try
+            {
+                if(false)
+                    throw (InvalidProtoException)null;
+                // Merges into a new builder of the template's type, so the template proto itself
+                // is not changed.
+                protomessage = protomessage.newBuilderForType().mergeFrom(abyte0, ProtoExtensions.emptyRegistry()).build();
+            }
+            catch(InvalidProtoException invalidprotoexception)
+            {
+                ((LogBuilder)((LogBuilder)((LogBuilder)LOG2.atError()).withCause(invalidprotoexception)).withSiteId(402)).log("%s: Could not parse response proto", getTag());
+                return Response.error(new ParseError(invalidprotoexception));
+            }
+        }
+        return Response.success(protomessage, HttpHeaderParser.parseCacheHeaders(rawresponse));
     }
 
     @Override
@@ -71,39 +95,22 @@
     @Override
     public final void deliverResponse(Object obj)
     {
-        // A null or empty body, or a null template, skips parsing, and the template (or null) goes
-        // to the listener as is. A parse failure is logged and the listener is not called.
-        byte abyte0[] = (byte[])obj;
-        try
+        // Receives the proto already parsed by parseNetworkResponse: the parsed message, the
+        // template for an empty body, or null when there is no template. Parse failures never
+        // reach here; they go to the error listener instead.
+        ProtoMessage protomessage = (ProtoMessage)obj;
+        SystemClock.elapsedRealtime();
+        if(protomessage == null)
         {
-            if(false)
-                throw (InvalidProtoException)null;
-            ProtoMessage protomessage = request.getRequestProto();
-            if(abyte0 != null && abyte0.length > 0 && protomessage != null)
-            {
-                // Merges into a new builder of the template's type, so the template proto itself
-                // is not changed.
-                protomessage = protomessage.newBuilderForType().mergeFrom(abyte0, ProtoExtensions.emptyRegistry()).build();
-            }
-            SystemClock.elapsedRealtime();
-            if(protomessage == null)
-            {
-                String s = request.tag;
-            } else
-            {
-                String s = request.tag;
-                Utf8Util.logLazily(new ValueSupplier2(protomessage, 0));
-            }
-            Response.Listener responselistener = request.responseListener;
-            if(responselistener != null)
-                responselistener.onResponse(protomessage);
-            return;
+            String s = request.tag;
+        } else
+        {
+            String s = request.tag;
+            Utf8Util.logLazily(new ValueSupplier2(protomessage, 0));
         }
-        catch(InvalidProtoException invalidprotoexception)
-        {
-            ((LogBuilder)((LogBuilder)((LogBuilder)LOG2.atError()).withCause(invalidprotoexception)).withSiteId(402)).log("%s: Could not parse response proto", getTag());
-            return;
-        }
+        Response.Listener responselistener = request.responseListener;
+        if(responselistener != null)
+            responselistener.onResponse(protomessage);
     }
 
     @Override
